The province panel, the parking popup and the grey cover view behind them do not stay in step on the car-information screen. Tapping the cover while the parking popup is open slides the province panel even though it is already in place, and hides the cover under the open popup. While the province panel is open, any key, volume included, closes it and is swallowed. Reversing a slide halfway makes the panel jump. Back should close whichever overlay is open, and other keys should behave normally. A tap on the cover should close only what is actually showing.

The screen has two overlays that share one cover view. The province panel slides 100dp to the left and shows the cover. The parking popup appears from the bottom and also shows the cover behind it. Today only the panel has any state. `provinceShown` is set to true in `showProvincePanel` and to false in `hideProvincePanel`. The popup lives only as a local `popup` inside the `ll_tingchewei` case, and the only thing that notices it closing is `onDismiss`, which simply hides the cover.

The first problem is the `cover_view` case. It always calls `hideProvincePanel`, whatever the cover is currently covering. When the parking popup is open and the user taps the cover, `hideProvincePanel` hides the cover under the open popup. It also sets `provinceShown` to false, which it already was. Then it runs `ObjectAnimator.ofFloat(provinceLayout, "translationX", -100dp, 0)`. The panel was sitting at 0, so it snaps out to -100dp and slides back in over 200 ms. Nothing in the user's gesture asked for that.

The second problem is the fixed start values in both slide methods. `hideProvincePanel` always animates from -100dp to 0, and `showProvincePanel` always from 0 to -100dp. Say the user taps the province text and then taps the cover 100 ms later, when the panel is roughly halfway at about -50dp. The hide animation then starts at -100dp. The panel jumps further out before it slides back. Nothing cancels the earlier animator either, so two animators can drive the same property at once for a moment.

The third problem is `onKeyDown`. While `provinceShown` is true, any key code closes the panel and returns true. A volume press therefore folds the panel away and never changes the volume. The comment even says "any key press closes it". Only Back is meant to dismiss an overlay. The parking popup is also not considered there. If the popup does not take focus itself, Back while it is open goes to `super.onKeyDown` and leaves the whole form, instead of just closing the popup.

The fourth problem is that `onDismiss` hides the cover unconditionally. That is right in the normal case. But once the cover can legitimately be up for the panel while a popup closes, the popup should not take the cover away from the panel.

My plan is to give the popup the same kind of state the panel has. I am adding a `parkingPopup` field. It holds the popup while it is open, is assigned right where the popup is created, and is reset to null in `onDismiss`. The file's own comments say both option taps call `popup.dismiss()`, which triggers `onDismiss`. `BottomPopupWindow` is built with the activity as its dismiss listener, so this is probably the one reliable place to clear the field, whichever way the popup closes. I am deliberately not asking the popup whether it is showing, because I only know that `BottomPopupWindow` has `showAtBottom` and `dismiss`. Tracking it myself relies on nothing more.

With that field, the `cover_view` case can route the tap. If a popup is open, it dismisses the popup, and `onDismiss` then handles the cover. Otherwise it asks the panel to hide. `hideProvincePanel` and `showProvincePanel` both become idempotent. Hide returns at once when `provinceShown` is false, and show returns at once when it is true. So a stray second call no longer replays a slide. The `onItemClick` listener in `initData` calls `hideProvincePanel` only while the panel is open, so it behaves as before.

For the jump, I am moving the animation into one private helper that both methods call with a target translation, either 0 or -100dp. The helper cancels the previous animator, kept in a new `provinceAnimator` field. It then starts a new `ObjectAnimator` from `provinceLayout.getTranslationX()` to the target, with the same 200 ms duration. I considered keeping two separate animators with fixed endpoints and only adding a cancel. But cancelling alone still leaves the jump, because the start value would still be fixed. Starting from the current translation is what removes the jump, and one helper keeps the two directions from drifting apart. I am keeping the full 200 ms even for a partial slide. Scaling the duration would change the feel of normal taps for no real gain.

The cover handling in the slide methods also changes. `showProvincePanel` still makes the cover visible. `hideProvincePanel` hides it only when `parkingPopup` is null. In the same way, `onDismiss` hides it only when `provinceShown` is false. The cover stays visible exactly as long as at least one overlay uses it. I do not add a separate counter, because the two pieces of state already say that.

In the `ll_tingchewei` case I am adding a guard: if `parkingPopup` is already set, the tap does nothing. Today every tap inflates a new popup. Two quick taps could stack two popups, and the field would then track only one of them. The existing comment "A new popup is inflated on each tap" needs rewording to match. The local `final BottomPopupWindow popup` stays, because the two option listeners close over it.

`onKeyDown` now reacts only to `KeyEvent.KEYCODE_BACK`. Back first dismisses an open parking popup, then closes an open province panel, returning true in either case. With nothing open, and for every other key code, it returns `super.onKeyDown(keyCode, event)`, so Back still leaves the screen as before. `KeyEvent` is already imported, so no new import is needed. `ObjectAnimator` is imported already too.

Some comments describe behaviour that is changing, so they need mending. These are the field comment on `provinceShown` ("a key press"), the `onKeyDown` comment, the `onDismiss` comment, and the class comment saying the cover is hidden "however the popup closes". The old comments above the two slide methods describe fixed start values and replaying, which will no longer be true. The file header lists the fields that carry state between handlers, and `parkingPopup` belongs in that list now.

Here are two worked cases. With the parking popup open and the panel at 0, a cover tap today hides the cover, snaps the panel to -100dp and slides it back, and leaves the popup open. After the change, the same tap dismisses the popup, `onDismiss` clears `parkingPopup`, and since `provinceShown` is false the cover goes away. The panel stays still. With the panel open and the volume-up key pressed, the panel closes today and the volume does not change. After the change, the key reaches `super.onKeyDown`, the volume changes and the panel stays open.

Nothing that other screens rely on changes. The two callers only start this activity with a plain intent. Validation, `registerCar`, the token refresh and every request parameter stay as they are. A test should pin down the following. A cover tap with the popup open closes the popup and leaves `provinceLayout.getTranslationX()` at 0. A second `showProvincePanel` while open starts no new animator. Hiding mid-slide starts from the current translation rather than -100dp. A non-Back key with the panel open returns whatever the default handling gives and keeps `provinceShown` true. Back with the popup open dismisses only the popup.

@@ -5,8 +5,8 @@
  * sliding panel of province abbreviations, a bottom popup for parking status, or submit. submit
  * checks the network and the fields and refreshes the access token if the stored expiration has
  * passed. Only then does it call registerCar, which builds the form parameters from the views. The
- * fields parkingFlag and provinceShown carry state between the click handlers, validation, request
- * building and back-key handling.
+ * fields parkingFlag, provinceShown and parkingPopup carry state between the click handlers,
+ * validation, request building and back-key handling.
  */
 package trip.lebian.com.frogtrip.activity.chezhu;
 
@@ -52,7 +52,7 @@
 
 /**
  * The activity also serves as the dismiss listener for the parking popup, so the cover view is
- * hidden however the popup closes.
+ * hidden however the popup closes, unless the province panel is still open and needs it.
  */
 public class ChezhuRenzhengActivity extends BaseActivity implements PopupWindow.OnDismissListener {
     /**
@@ -75,10 +75,20 @@
      */
     private int parkingFlag = 0;
     /**
-     * True while the province panel is slid out. onKeyDown reads it to decide whether a key press
+     * True while the province panel is slid out. onKeyDown reads it to decide whether the Back key
      * closes the panel or goes to the default handling.
      */
     private boolean provinceShown = false;
+    /**
+     * The slide animation of the province panel that is running or ran last. A new slide cancels
+     * it and starts from wherever the panel currently is, so quick taps cannot make it jump.
+     */
+    private ObjectAnimator provinceAnimator;
+    /**
+     * The parking popup while it is open, or null. The cover view is shared between this popup and
+     * the province panel, so taps on the cover and the Back key are routed by which one is open.
+     */
+    private BottomPopupWindow parkingPopup;
     private List<String> provinceList = new ArrayList<>();
     /**
      * Copied into provinceList in initData. The entry the user picks becomes the prefix of the
@@ -183,16 +193,27 @@
                     showProvincePanel();
                     break;
                 case R.id.cover_view:
-                    hideProvincePanel();
+                    // The cover sits behind both the parking popup and the province panel. A tap
+                    // on it closes whichever is open and leaves the panel alone when it is
+                    // already in place.
+                    if (parkingPopup != null) {
+                        parkingPopup.dismiss();
+                    } else {
+                        hideProvincePanel();
+                    }
                     break;
                 case R.id.ll_tingchewei:
-                    // A new popup is inflated on each tap, and the cover view is shown behind it.
-                    // Each option dismisses the popup, which triggers onDismiss and hides the
-                    // cover again.
+                    // A popup is inflated when none is open yet, and the cover view is shown
+                    // behind it. Each option dismisses the popup, which triggers onDismiss and
+                    // hides the cover again.
+                    if (parkingPopup != null) {
+                        break;
+                    }
                     parent = View.inflate(ChezhuRenzhengActivity.this, R.layout.bottom_selected_tingchewei, null);
                     TextView man = (TextView) parent.findViewById(R.id.tv_bottom_man);
                     TextView nv = (TextView) parent.findViewById(R.id.tv_bottom_nv);
                     final BottomPopupWindow popup = new BottomPopupWindow(this, parent, this);
+                    parkingPopup = popup;
                     popup.showAtBottom();
                     coverView.setVisibility(View.VISIBLE);
                     // The first option marks that a parking space exists, which makes the parking
@@ -338,23 +359,42 @@
     }
 
     private void hideProvincePanel() {
-        coverView.setVisibility(View.GONE);
+        // Nothing to do when the panel is already in place. Sliding it anyway would snap it out
+        // to -100dp and back.
+        if (!provinceShown) {
+            return;
+        }
         provinceShown = false;
-        // The panel is animated from -100dp back to 0. The animation starts from fixed values
-        // rather than the current position, so calling this twice replays the full slide.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(provinceLayout, "translationX", -DensityUtil.dp2px(context, 100.0F), 0.0F);
-        animator.setDuration(200);
-        animator.start();
+        // The cover stays up while the parking popup is open, since it sits behind that popup too.
+        if (parkingPopup == null) {
+            coverView.setVisibility(View.GONE);
+        }
+        // The panel slides back to 0 from wherever it currently is.
+        slideProvincePanel(0.0F);
     }
 
     private void showProvincePanel() {
+        if (provinceShown) {
+            return;
+        }
         coverView.setVisibility(View.VISIBLE);
         provinceShown = true;
-        // Slides the panel 100dp to the left, from 0 to -100dp. This is the reverse of
-        // hideProvincePanel, and the cover view catches taps outside the panel.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(provinceLayout, "translationX", 0.0F, DensityUtil.dp2px(context, -100.0F));
-        animator.setDuration(200);
-        animator.start();
+        // Slides the panel to -100dp. This is the reverse of hideProvincePanel, and the cover view
+        // catches taps outside the panel.
+        slideProvincePanel(DensityUtil.dp2px(context, -100.0F));
+    }
+
+    /**
+     * Moves the province panel to the given translation. Any slide still running is cancelled and
+     * the new one starts from the panel's current position, so reversing mid-way does not jump.
+     */
+    private void slideProvincePanel(float targetX) {
+        if (provinceAnimator != null) {
+            provinceAnimator.cancel();
+        }
+        provinceAnimator = ObjectAnimator.ofFloat(provinceLayout, "translationX", provinceLayout.getTranslationX(), targetX);
+        provinceAnimator.setDuration(200);
+        provinceAnimator.start();
     }
 
     /**
@@ -367,20 +407,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the panel is open, any key press closes it and the event is consumed. Otherwise
-        // the event goes to the default handling, so Back leaves the screen.
-        if (provinceShown) {
-            hideProvincePanel();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // Only Back closes an overlay: first the parking popup if it is open, then the province
+        // panel, and the event is consumed. Other keys, such as volume, always go to the default
+        // handling, and so does Back when nothing is open, so it leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (parkingPopup != null) {
+                parkingPopup.dismiss();
+                return true;
+            }
+            if (provinceShown) {
+                hideProvincePanel();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onDismiss() {
-        // Called when the parking popup closes by an option tap or any other dismissal, so the
-        // cover shown in onClick never stays visible.
-        coverView.setVisibility(View.GONE);
+        // Called when the parking popup closes by an option tap or any other dismissal. The cover
+        // shown in onClick is hidden unless the province panel is open and still needs it.
+        parkingPopup = null;
+        if (!provinceShown) {
+            coverView.setVisibility(View.GONE);
+        }
     }
 }
